Every click on a remove button in the property table asks "Are you sure want to remove?", and there is no way to stop it. Someone clearing out a long run of rows has to answer the same question for each one, although each removal goes into the command history as its own entry. Let the user say, while answering the question, that it should not come up again. That choice should cover every remove button until the program exits, and should count only when the answer is Yes. Anyone who never makes it should keep being asked on every click.

At present a click on a row whose parent is an ElementEditor or a TaggedValuesProperty always reaches JOptionPane.showConfirmDialog. Nothing in that branch remembers an earlier answer, so the tenth removal in a row costs as much attention as the first. The question is reasonable protection against a stray click, but the step that follows it opens a CommandHistory entry named after the row, so a removal is recorded as a distinct change. That makes it acceptable to let a user who knows what they are doing drop the question, and I want that to be an explicit choice, not a new default.

The natural place to offer it is the dialog itself. JOptionPane accepts an Object array as its message and stacks the elements, so I can pass the existing question followed by a JCheckBox and keep the same call, title, parent and YES_NO_OPTION buttons. The alternative the code suggests is to read a modifier key from the ActionEvent and skip the question on, say, Shift-click. That needs no stored state, but nobody would discover it, and modified clicks inside a table probably already mean something for selection. A box beside the question explains itself.

The choice has to live somewhere that outlasts one listener. Each RowRemoveCellEditor constructs its own RemoveActionListener and attaches it to its button, so an instance field would silence only that one editor and the question would return from the next one. A static boolean gives one answer for all remove buttons. Swing delivers button clicks on the event dispatch thread, so a plain field is enough and needs no locking. I am not writing it to any settings store: a forgotten tick should not disable the question for good, and restarting the program brings it back.

The combination of a ticked box and a refusal needs a decision. If someone ticks the box and then answers No or closes the window, the safest reading is that they backed out of everything. Remembering the tick there would mean the next click removes a row without asking, right after the user declined a removal. So the field is assigned only after the check against YES_OPTION has passed, and the early return leaves it alone.

Take a row displayed as Visibility. Today, answering Yes gives iY the value 0 and the history entry "Remove Visibility" begins; clicking remove on a second row opens the dialog again. With the box ticked on that first Yes, confirmationOff becomes true, and the second click goes straight to the begin call with no dialog. If the box is ticked but the answer is No, iY is 1, the method returns, confirmationOff stays false and the next click asks again. Closing the dialog gives -1 and ends the same way. Leaving the box clear and answering Yes stores false, so every later click still asks.

The box label goes through languages.translate like the other two texts, which makes "Do not ask again" a new key. The manager probably falls back to the key when a language has no entry, but that still has to be checked, and the translations want the new phrase in any case. The comment at the top of the class describes the confirmation as something that always happens, so it gets a sentence about the choice, and the short comment above the branch is adjusted too.

A test should pin down four outcomes: Yes with the box clear asks again next time, Yes with it ticked does not, and both No and closing with it ticked still ask. It should also use two listeners built for different editors, to show that the choice is shared. Because the field is static and private, such a test has to reset it between cases, or the order of the cases will decide the results.

@@ -3,13 +3,15 @@
  * removal of the editor's current row inside one CommandHistory begin/end pair, reselects the
  * parent property in the table, and tells the editor's listeners that editing has stopped. It
  * reads the editor's row, panel and table fields directly, so these must be set before a click
- * arrives.
+ * arrives. The dialog lets the user switch the confirmation off; from then on every remove button
+ * removes its row without asking, until the program exits.
  */
 package app.table.cell;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,10 @@
 
 //------------------------------------------------------------------------------
 class RemoveActionListener implements ActionListener {
+    // True once the user has asked not to be questioned again. Static, because each editor has its
+    // own listener and the choice covers them all. Used on the event dispatch thread only.
+    private static boolean confirmationOff = false;
+
     final RowRemoveCellEditor owner;
 
     //------------------------------------------------------------------------------
@@ -35,18 +41,24 @@
         // does nothing.
         ElementProperty parentProperty = owner.row.getParentProperty();
 
-        // open dialog
+        // open dialog, unless the user has switched it off
         if (parentProperty instanceof ElementEditor || parentProperty instanceof TaggedValuesProperty) {
-            LanguageManager languages = LanguageManager.getInstance();
-            // The dialog is parented to the root of the editor's panel, so it is placed over the
-            // window holding the table.
-            int iY = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(owner.panel),
-                    languages.translate("Are you sure want to remove?"), languages.translate("Remove"),
-                    JOptionPane.YES_NO_OPTION);
+            if (!confirmationOff) {
+                LanguageManager languages = LanguageManager.getInstance();
+                JCheckBox offBox = new JCheckBox(languages.translate("Do not ask again"));
+                // The elements of the array are stacked: the question, then the box below it.
+                Object[] message = { languages.translate("Are you sure want to remove?"), offBox };
+                // The dialog is parented to the root of the editor's panel, so it is placed over
+                // the window holding the table.
+                int iY = JOptionPane.showConfirmDialog(SwingUtilities.getRoot(owner.panel),
+                        message, languages.translate("Remove"), JOptionPane.YES_NO_OPTION);
 
-            // No, or closing the dialog, aborts without touching the history.
-            if (JOptionPane.YES_OPTION != iY) {
-                return;
+                // No, or closing the dialog, aborts without touching the history. The box is
+                // ignored then; it counts only together with Yes.
+                if (JOptionPane.YES_OPTION != iY) {
+                    return;
+                }
+                confirmationOff = offBox.isSelected();
             }
             // begin and end bracket applyTo so the change is grouped under one entry; a row whose
             // display name is Visibility gives "Remove Visibility".
